On the order confirmation screen, a store row that is bound a second time loses what the user did there. The order silently goes back to 到店取货 with fee "0", even after 急速送达 was picked, and the remark field is neither refilled nor detached from its earlier binding. The user could submit an order that differs from what the row shows. Binding a row again should keep that store's delivery type, fee and remark, with labels, picker, field and order data all agreeing. A store where nothing was picked still shows and submits free pickup.

Binding a row currently does two jobs that do not belong together: it fills the views and it resets the order. Each bind calls setExpressType with 到店取货 and setFee with "0" on the store's AddOrderStoreParams, with no regard for what the user has already picked. The comment beside those calls even admits that a rebind discards the earlier choice. Since CartTConfirmActivity hands its own goodsParams list to this adapter, the beans being reset are the activity's order data, not a scratch copy.

Take a store where the user picks the first entry. The callback sets the label to 急速送达, the fee label to ￥ 2.00, and the bean to 急速送达 with fee "2". If the row is then bound again, the present lines put the bean back to 到店取货 and "0" and touch neither label. If the list reuses its row views, which it probably does, the screen still promises express delivery for ￥ 2.00 while the order says pickup for free. With the new lines, the same rebind finds index 0 recorded for that store and writes 急速送达, "2" and both labels again.

The remark field has a related fault. Every bind attaches another anonymous TextWatcher and none is ever detached. On a reused field the watchers pile up, and if the row comes to show a different store, the old watcher keeps writing into the previous store's bean. Typing "ring twice" for store B would then also land in store A's remarks. On a freshly inflated field the opposite happens: the bean keeps its remark but the field has nothing to show for it.

The obvious cure is to ask the bean whether it already has an express type and apply the defaults only when it does not. I prefer not to rest on that. A bean could arrive with a value that the user never picked on this screen, and today such a value is replaced by free pickup on the first bind. Skipping the defaults whenever something is set would change that. What I need to know is whether the user chose something here, and the adapter is the one place that sees the choice being made.

So the adapter remembers the picked index and the typed remark per store bean. I key both maps by identity with IdentityHashMap, because these beans are mutated all the time by the picker and the watcher. If their class defines equality over its fields, an ordinary hash map could lose an entry as soon as the fee changes. Identity also keeps two equal-looking stores apart. Position would be a weaker key, since it stops meaning the same store once the list order changes.

Writing the delivery type now happens from two places, the picker callback and the bind, so the two branches that pair type, fee and label move into one helper, applySendType. It keeps the existing values: index 1 is pickup with fee "0" and 免运费, index 0 is express with fee "2" and ￥ 2.00. The helper reads its label from typeStrList, so the row's picker has to be built before the helper runs on a bind, because building it is what fills the list. That order probably holds already and must stay that way.

One visible consequence is that every bind writes both labels, including the first. For a store with no recorded choice they become 到店取货 and 免运费, which matches the bean. The layout probably starts with the same texts, but that still has to be checked. Writing them always is deliberate, because a reused row would otherwise carry over the previous store's labels.

The picker needs its position restored as well. A picker rebuilt on a rebind would start without the earlier selection, so confirming it untouched could flip the store's choice. I set the selected option only when an index has been recorded, so a store without a choice opens its picker just as it does now.

For the remark, the order of steps matters. The watcher from the last bind is kept as a tag on the field and removed first, then the stored remark is put in, then the new watcher is attached. That way refilling the field never writes into any bean. I set the text only when it differs, so a rebind while the user is typing does not throw the cursor back to the start. A cleared remark is remembered as an empty string, so it stays cleared.

A test should pick express for one store, bind the same row again and expect 急速送达, "2" and ￥ 2.00, then do the same after switching back to pickup. It should also bind one row view to store A and then store B, type a remark, and check that only B receives it and that A's own remark returns when A is bound again. The total price is still set to 0.0 on every bind, and I leave that alone because no choice on the row feeds into it here.

@@ -26,7 +26,9 @@
 import com.welrara.medicationuser.home.store.StoreDetailActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConfirmAdapter extends NestFullListViewAdapter<AddOrderStoreParams> {
 
@@ -36,6 +38,13 @@
      * is store pickup.
      */
     private List<String> typeStrList = new ArrayList<>();
+
+    /**
+     * What the user picked and typed for each store, kept so that a rebind can restore it.
+     * Keyed by identity because the beans change while they are being edited.
+     */
+    private final Map<AddOrderStoreParams, Integer> sendTypeMap = new IdentityHashMap<>();
+    private final Map<AddOrderStoreParams, String> remarkMap = new IdentityHashMap<>();
 
     public OrderConfirmAdapter(int res, List<AddOrderStoreParams> data, Context context) {
         super(res, data, context);
@@ -55,10 +64,10 @@
             }
         });
         // 默认到店取货，免运费
-        orderBean.setExpressType("到店取货");
-        orderBean.setFee("0");
-        // Every bind writes these defaults again, so rebinding a row discards any delivery type
-        // chosen earlier in its picker.
+        // A delivery type chosen earlier for this store wins over the default.
+        Integer pickedType = sendTypeMap.get(orderBean);
+        applySendType(pickedType == null ? 1 : pickedType, (TextView) holder.getView(R.id.tv_send_type),
+                (TextView) holder.getView(R.id.tv_fee), orderBean);
         orderBean.setTotalPrice(0.0);
         holder.setOnClickListener(R.id.tv_store, new OnOnceClickListener() {
             @Override
@@ -68,7 +77,17 @@
                 mContext.startActivity(intent);
             }
         });
-        ((DeleteEditText) (holder.getView(R.id.ev_remark))).addTextChangedListener(new TextWatcher() {
+        DeleteEditText remarkEdit = (DeleteEditText) (holder.getView(R.id.ev_remark));
+        // Detach the watcher of the previous bind first, it may belong to another store.
+        Object oldWatcher = remarkEdit.getTag(R.id.ev_remark);
+        if (oldWatcher instanceof TextWatcher) {
+            remarkEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String remark = remarkMap.containsKey(orderBean) ? remarkMap.get(orderBean) : "";
+        if (!remark.equals(remarkEdit.getText().toString())) {
+            remarkEdit.setText(remark);
+        }
+        TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -78,13 +97,16 @@
                 // Fires on every edit, so remarks always hold the field's current text. Clearing
                 // the field stores an empty string.
                 orderBean.setRemarks(charSequence.toString());
+                remarkMap.put(orderBean, charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        remarkEdit.addTextChangedListener(remarkWatcher);
+        remarkEdit.setTag(R.id.ev_remark, remarkWatcher);
         ((NestFullListView) holder.getView(R.id.nest_child_list)).setAdapter(new OrderConfirmItemAdapter(R.layout.include_goods_item, orderBean.getMedicine(), mContext));
 
 
@@ -103,24 +125,36 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                send.setText(typeStrList.get(options1));
-                // Choosing the first entry sets express type 急速送达 and fee "2", and shows ￥ 2.00.
-                // Choosing the second restores pickup with fee "0" and shows 免运费.
-                if (options1 == 1) {
-                    orderBean.setExpressType("到店取货");
-                    orderBean.setFee("0");
-                    fee.setText("免运费");
-                } else if (options1 == 0) {
-                    fee.setText("￥ 2.00");
-                    orderBean.setExpressType("急速送达");
-                    orderBean.setFee("2");
-                }
+                sendTypeMap.put(orderBean, options1);
+                applySendType(options1, send, fee, orderBean);
             }
         })
                 .setCancelColor(ResourceUtils.getColor(mContext, R.color.c_FE6F4E))
                 .setSubmitColor(ResourceUtils.getColor(mContext, R.color.base_color))
                 .build();
         typePicker.setPicker(typeStrList);
+        Integer pickedType = sendTypeMap.get(orderBean);
+        if (pickedType != null) {
+            typePicker.setSelectOptions(pickedType);
+        }
         return typePicker;
     }
+
+    /**
+     * 将配送方式写入订单，并同步显示配送方式和运费
+     */
+    private void applySendType(int type, TextView send, TextView fee, AddOrderStoreParams orderBean) {
+        send.setText(typeStrList.get(type));
+        // The first entry sets express type 急速送达 and fee "2", and shows ￥ 2.00.
+        // The second sets pickup with fee "0" and shows 免运费.
+        if (type == 1) {
+            orderBean.setExpressType("到店取货");
+            orderBean.setFee("0");
+            fee.setText("免运费");
+        } else if (type == 0) {
+            fee.setText("￥ 2.00");
+            orderBean.setExpressType("急速送达");
+            orderBean.setFee("2");
+        }
+    }
 }
